The activity queries repeat the same pieces over and over. Four methods rebuild the "leave out initial activities" condition by hand, three also restate the inclusive `createdAt` range, and four end with the same sum of the amount column converted to a long. The rule about which activities count toward a time window or a filter is therefore spread over several copies that could drift apart. I want that rule, the time window and the summing each stated once. Every public method must keep its name, signature and results exactly as they are today.

Every method here starts a new query with `realm.where(Activity.class)`, and most then add the same conditions. `getActivitiesPerTimeInterval`, `getSkillExperiencePerTimeInterval`, `getExperiencePerTimeInterval` and `filterActivities` each add `equalTo("initial", false)` themselves. The first three also add `between("createdAt", start, end)`. The two all-time totals and the two time-range totals all end with `.sum("amount").longValue()`. That is one business rule, one window shape and one aggregation, each written out three or four times.

The duplication is more than cosmetic. The file's header comment says that time-range queries and the filter leave out initial activities, while the all-time skill and category totals keep them. Today that split exists only because each method copies the right line. If someone adds a new windowed total and forgets the `initial` condition, the weekly numbers shown by the trends screen would quietly include a skill's starting amount. I want the rule in one place, so that any new windowed query gets it simply by starting from the shared helper.

I plan three small private helpers. `nonInitialActivities()` returns the base query with the initial condition. `nonInitialActivitiesBetween(start, end)` adds the inclusive `createdAt` range to that. `sumAmount(query)` totals the amount column and converts the result to a long. Returning the `RealmQuery` and not results lets callers keep chaining. The skill-scoped total adds `equalTo("skill.id", skillId)` after the window, and `filterActivities` keeps reassigning its query in the loop exactly as it does now.

I thought about one general helper that takes an optional skill id and optional dates. The two all-time totals, though, must not exclude initial activities. Folding everything into one parameterised method would hide that difference behind a flag, and that is exactly the kind of slip I want to prevent. Keeping the windowed helper built on the non-initial helper, with the all-time totals only sharing `sumAmount`, makes the asymmetry visible in the code. For the same reason I leave `getInitialActivityBySkillId` and `getActivitiesBySkillId` alone. They neither exclude initial activities nor sum anything, so a helper would only add indirection.

One detail changes in form only. `getSkillExperiencePerTimeInterval` currently applies the skill condition before the date range, and afterwards it comes after. Realm joins consecutive conditions with AND, so the order does not change which rows match or what they total. The sort field in `getActivitiesPerTimeInterval` and `filterActivities` stays `createdAt`, and the signatures the trends fragment and the holder interface rely on do not change.

Here is a worked example. Skill a1 has an initial activity with amount 500 and a normal activity with amount 30, stamped exactly at the end of a window. Today `getExperienceBySkillId("a1")` gives 530 because it keeps the initial row. `getSkillExperiencePerTimeInterval("a1", start, end)` gives 30 because `between` is inclusive and the initial row is excluded. After the refactor the first still gives 530, since it only swaps its tail for `sumAmount`. The second still gives 30, since the helper carries the same `initial` and inclusive `between` conditions. Calling `filterActivities` with `{"skill.id":"a1"}` returns only the 30-amount activity, both before and after.

The comments need a look. The javadoc on `getActivitiesPerTimeInterval` about inclusive bounds stays true, because the helper it now calls uses the same `between`. The note on `getExperienceBySkillId` that it sums amount and not experience also stays true, and I repeat that point on `sumAmount` so whoever reuses the helper sees it. No import changes, because `RealmQuery` and `Date` are already imported.

A test should pin the split the refactor is meant to protect. For a skill with both an initial and a normal activity, the all-time skill and category totals must include the initial amount. The per-window totals and `filterActivities` must exclude it. An activity stamped exactly at `start` and one exactly at `end` must both count toward the window totals and appear in `getActivitiesPerTimeInterval`, oldest first.

@@ -28,17 +28,13 @@
      * initial one included.
      */
     public long getExperienceBySkillId(String skillId) {
-        return realm.where(Activity.class)
-                .equalTo("skill.id", skillId)
-                .sum("amount")
-                .longValue();
+        return sumAmount(realm.where(Activity.class)
+                .equalTo("skill.id", skillId));
     }
 
     public long getExperienceByCategoryId(String categoryId) {
-        return realm.where(Activity.class)
-                .equalTo("skill.category.id", categoryId)
-                .sum("amount")
-                .longValue();
+        return sumAmount(realm.where(Activity.class)
+                .equalTo("skill.category.id", categoryId));
     }
 
     public Activity getActivityById(String activityId) {
@@ -52,9 +48,7 @@
      * results come oldest first.
      */
     public RealmResults<Activity> getActivitiesPerTimeInterval(Date start, Date end) {
-        return realm.where(Activity.class)
-                .equalTo("initial", false)
-                .between("createdAt", start, end)
+        return nonInitialActivitiesBetween(start, end)
                 .findAllSorted("createdAt");
     }
 
@@ -69,20 +63,12 @@
     }
 
     public long getSkillExperiencePerTimeInterval(String skillId, Date start, Date end) {
-        return realm.where(Activity.class)
-                .equalTo("initial", false)
-                .equalTo("skill.id", skillId)
-                .between("createdAt", start, end)
-                .sum("amount")
-                .longValue();
+        return sumAmount(nonInitialActivitiesBetween(start, end)
+                .equalTo("skill.id", skillId));
     }
 
     public long getExperiencePerTimeInterval(Date start, Date end) {
-        return realm.where(Activity.class)
-                .equalTo("initial", false)
-                .between("createdAt", start, end)
-                .sum("amount")
-                .longValue();
+        return sumAmount(nonInitialActivitiesBetween(start, end));
     }
 
     public RealmResults<Activity> getActivitiesBySkillId(String skillId) {
@@ -99,8 +85,7 @@
      */
     public RealmResults<Activity> filterActivities(JsonObject filters) {
 
-        RealmQuery<Activity> activitiesQuery = realm.where(Activity.class)
-                .equalTo("initial", false);
+        RealmQuery<Activity> activitiesQuery = nonInitialActivities();
 
         for (Map.Entry<String, JsonElement> key : filters.entrySet()) {
             activitiesQuery = activitiesQuery.equalTo(key.getKey(), key.getValue().getAsString());
@@ -109,4 +94,28 @@
         return activitiesQuery.findAllSorted("createdAt");
 
     }
+
+    /**
+     * Starting point of every query that leaves out initial activities: the time-range queries
+     * and the filter. The all-time skill and category totals do not start here.
+     */
+    private RealmQuery<Activity> nonInitialActivities() {
+        return realm.where(Activity.class)
+                .equalTo("initial", false);
+    }
+
+    /**
+     * Non-initial activities whose createdAt lies between start and end, both ends included.
+     */
+    private RealmQuery<Activity> nonInitialActivitiesBetween(Date start, Date end) {
+        return nonInitialActivities()
+                .between("createdAt", start, end);
+    }
+
+    /**
+     * Totals the amount column, not the experience column, of whatever the query matches.
+     */
+    private long sumAmount(RealmQuery<Activity> query) {
+        return query.sum("amount").longValue();
+    }
 }
